On the weekly top screen, someone who has scrolled far down the list has no quick way back to the first entry. They have to drag all the way up, and then drag again to open the header. Tapping the title in the top bar should bring the list straight back to its start and open the header again. Pulling to refresh should keep working as it does now.

The set-up code creates a vertical `LinearLayoutManager`, hands it to `recyclerView`, then prepares the list and the refresh header. Nothing there offers a way back to the start: the manager is a local variable that is only passed to `setLayoutManager`, and no tap in these lines reaches it. A reader deep in the list can only get back by dragging. Tapping the title is a familiar gesture for this, and `appbarTitle` is probably what stays in view once the header is collapsed, so it is the natural target.

I want the tap to do two things together. The list goes to position 0 with offset 0, and the app bar expands with its animation. Moving only the list would leave the header closed above the first entry, which is only half of what the reader wants. I use the layout manager for the jump because `scrollToPositionWithOffset` is a known call on a type that is already at hand, whereas I would have to check what `SimpleRecyclerView` itself offers for scrolling. I also prefer a jump to a smooth scroll: a smooth scroll over a long list takes time, and it could compete with the app bar's own animation through nested scrolling.

Take a reader whose first visible entry is at position 12 with the header collapsed. Today a tap on the title moves nothing in this code, and position 12 stays on top. With the new lines the list is laid out from position 0 and the header slides open. If position 0 is already the first visible entry but is pushed 40 pixels above the edge, the offset of 0 lines it up again. If the list is at its start and the header is open, the same calls leave the screen as it is.

An empty list, for instance while a refresh is running, is harmless: the request for position 0 has nothing to move, and entries that arrive later start at the top anyway. The tap does not fetch anything, so `setRefresh` and the refresh path are left alone. Taps go through `throttleFirst` with one second, so a second tap 0.4 seconds after the first is ignored, and the subscription is bound to the title view so that it ends when that view is detached. Two points still have to be checked on a device: that no other code puts its own click listener on the title, since this one would replace it, and how a tap behaves while the list is still flinging, because the jump does not itself stop a fling.

A UI test should scroll down until the header is collapsed, tap the title, and assert that the first visible position is 0 and that the app bar is fully expanded. A second case should tap with an empty list and expect no crash. A third should confirm that the tap makes no new request to the presenter.

@@ -118,6 +118,7 @@
 		});
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(manager);
+		initScrollToTop(manager);
         // Must run before the presenter request below, because showArticleWeeklyTop writes into
         // the controller created there.
         initRecyclerView(recyclerView);
@@ -132,6 +133,31 @@
 				DialogFragmentHelper.showXhsWeeklyTopRuleDialogFragment()
 					.show(getSupportFragmentManager(), DialogFragmentHelper.TAG_HEADER + ":weeklytop_rule");
 			}));
+	}
+
+	/**
+	 * Makes a tap on the app bar title bring the reader back to the start of the list. The tap only
+	 * moves the view, it does not fetch the list again.
+	 */
+	private void initScrollToTop(LinearLayoutManager manager) {
+		// Further taps within one second of the first tap are ignored, and the subscription ends
+		// when the title is detached from its window.
+		RxView.clicks(appbarTitle).compose(RxLifecycleAndroid.bindView(appbarTitle))
+			.throttleFirst(1L, TimeUnit.SECONDS)
+			.subscribe(ErrorSubscriber.log($-> {
+				scrollToTop(manager);
+			}));
+	}
+
+	/**
+	 * Shows the first entry at the top edge of the list and opens the app bar. With an empty list
+	 * only the app bar moves.
+	 */
+	private void scrollToTop(LinearLayoutManager manager) {
+		// The list jumps instead of scrolling smoothly, so a long list does not delay the reader
+		// and the only animation running is the one of the app bar.
+		manager.scrollToPositionWithOffset(0, 0);
+		appBarLayout.setExpanded(true, true);
 	}
 
     private void setRefresh() {
